The bottom bar in the collected accounts list can disagree with the rows above it. Leaving edit mode unticks every account, yet the delete count and the select-all box keep their old values, so the next editing session opens with a selection that no longer exists. Removing a single account also leaves both untouched, and a list with no accounts shows select-all as ticked. The count and the box should always describe the accounts currently ticked, and select-all should never appear ticked when there is nothing to select. Otherwise users cannot trust what the delete button covers.

The bottom bar shows two things derived from the rows: the delete count, set through updateDeleteBtn, and the select-all box, set through setAllSelect. Today two private functions compute them separately. updateCheckedNumber filters the type 0 rows and passes on the number of checked ones, while updateAllCheckedStatus repeats the same filtering and compares two sizes. The bar holds whatever it was last given, so it is only right if every path that changes the rows or their isChecked flags remembers to call both.

Not every path does. The row tap and the accountCollectList observer call both functions. onSelectAll calls only updateCheckedNumber. switchEdit sets isChecked to false on every row and sends the two check payloads, but it never touches the count or the box. The callback that runs adapter.removeAt(position) after a single unfavourite calls neither. So the cause is less one wrong expression than a pair of refreshes that are easy to forget, plus a comparison that is wrong for an empty list.

The switchEdit case is the clearest. Suppose there are five accounts and the user ticks three of them. The last tap calls updateDeleteBtn(3) and setAllSelect(false). Leaving edit mode clears the three flags and hides the bar, and entering it again clears flags that are already false and makes the bar visible. The rows are all unticked, but the bar still says 3. If all five were ticked, the box is still ticked as well. With the new lines, switchEdit recomputes after its loop, so the bar receives 0 and false in both directions.

The removal case goes wrong in two ways. Take three accounts with two ticked, where the bar shows 2 and an unticked box. If the unticked account is removed, both remaining accounts are ticked, so select-all should be ticked, but it stays clear. If a ticked account is removed instead, the count should drop to 1, but it stays at 2. Whether the per-row delete action can be reached while editing probably depends on how the adapter draws its rows. Recomputing after removeAt is correct either way and costs one pass over the loaded rows.

The empty list is a fault in updateAllCheckedStatus itself. It passes contentSize == selectedSize, and with no account rows both are 0, so setAllSelect receives true. The comment there even states this outcome. The observer runs this function after every load, so a user with no collected accounts, or one who has just removed all of them, probably gets a ticked box over an empty list. The new condition also requires contentList to be non-empty, so the same input gives false, while a list where every account is checked still gives true.

I want to replace the two functions with one, syncBottomBarSelection, rather than add the missing calls next to the existing ones. Adding calls would fix today's omissions but keep the arrangement that caused them, because a caller could still refresh only half of the bar. With one function, the count and the box always come from the same contentList and the same selectedSize, and they cannot describe different selections. Both old functions are private to UserCollectFragment, so nothing outside the class can depend on their names. HomeCollectFragment creates this fragment through UserCollectFragment.newInstance(), which is not affected.

Another option would be to have switchEdit push constants, with updateDeleteBtn(0) and setAllSelect(false). That would be right for that method, since it has just cleared every flag, but it would add a second description of the same state. Deriving the values from the rows gives the same result there and also works after a removal, where no constant would do. I place the call after the loop, because calling it earlier would count flags that are about to be cleared.

onSelectAll needs a little care, because it would now call setAllSelect from inside the bar's own event. With rows present, the value passed matches checkedAll: ticking gives true and unticking gives false. With no rows it gives false, which should undo a tick that selects nothing. The row tap already calls setAllSelect with a computed value and expects the other ticks to survive, so setAllSelect probably does not fire onSelectAll again. That is worth confirming in EditManageBottomView.

Header rows need no new handling. They have a type other than 0, so the type filter keeps them out of both numbers, exactly as before. With four accounts, one header and four ticks, the count is 4 and the box is ticked under the old lines and the new ones. The comments should follow the behaviour: the remark that an empty list shows select-all as checked becomes false and has to go, and the switchEdit description should mention the bar.

A test should pin the values the bar receives. Ticking some accounts and then leaving and re-entering edit mode should end with 0 and false. Removing an unticked account when all the others are ticked should end with an unchanged count and true, and removing a ticked one should lower the count by one. An empty result, and a select-all tap on an empty list, should give 0 and false. A list with a header and every account ticked should still give the number of accounts and true, which guards against counting the header by mistake.

@@ -75,8 +75,7 @@
                     // box.
                     adapter.data[i].data?.isChecked = !bean.data!!.isChecked
                     adapter.notifyItemChanged(i, "updateCheckStatus")
-                    updateCheckedNumber()
-                    updateAllCheckedStatus()
+                    syncBottomBarSelection()
                 } else {
                     AccountDetailActivity.show(requireContext(), bean.data?.id ?: "")
                 }
@@ -105,6 +104,9 @@
                             viewModel.deleteUserCollectSingle(i, gameAccountBean)
                                 .observe(this@UserCollectFragment) { position ->
                                     adapter.removeAt(position)
+                                    // The removed row may have been checked, or may have been the
+                                    // only unchecked one, so both parts of the bar can change.
+                                    syncBottomBarSelection()
                                 }
                         }
                     }).showDialog()
@@ -141,26 +143,27 @@
                     bean.data?.isChecked = checkedAll
                     adapter.notifyItemChanged(index, "updateCheckStatus")
                 }
-                updateCheckedNumber()
+                // With no account rows there is nothing to select, so this also clears the box.
+                syncBottomBarSelection()
             }
         })
         initRecycleView()
     }
 
-    private fun updateAllCheckedStatus() {
-        // If there are no account rows, both sizes are 0 and select-all is shown as checked.
-        val contentSize = adapter.data.filter { it.type == 0 }.size
+    /**
+     * Brings both parts of the bottom bar in line with the rows. The delete count is the number of
+     * checked accounts. Select-all is shown as checked only when there is at least one account and
+     * every account is checked. Header rows are left out of both.
+     *
+     * Call this after anything that changes a checked flag or the set of rows, so that the count
+     * and the select-all box never describe different selections.
+     */
+    private fun syncBottomBarSelection() {
         val contentList = adapter.data.filter { it.type == 0 }
-        val selectedList = contentList.filter { it.data?.isChecked == true }
-        val selectedSize = selectedList.size
-        viewBinding.bottomView.setAllSelect(contentSize == selectedSize)
-    }
-
-    private fun updateCheckedNumber() {
-        val contentList = adapter.data.filter { it.type == 0 }
-        val selectedList = contentList.filter { it.data?.isChecked == true }
-        val selectedSize = selectedList.size
+        val selectedSize = contentList.count { it.data?.isChecked == true }
+        val isAllSelected = contentList.isNotEmpty() && selectedSize == contentList.size
         viewBinding.bottomView.updateDeleteBtn(selectedSize)
+        viewBinding.bottomView.setAllSelect(isAllSelected)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -227,8 +230,7 @@
             }
             // Recomputed after every load so the bottom bar matches rows that were replaced or
             // appended.
-            updateCheckedNumber()
-            updateAllCheckedStatus()
+            syncBottomBarSelection()
         }
         // If no HomeCollectFragment is found, no observer is attached and edit mode is never
         // switched from here.
@@ -265,7 +267,8 @@
     /**
      * Entering or leaving edit mode clears every checked flag and disables pull-to-refresh while
      * editing. Each row is rebound with both check payloads so the checkboxes appear or hide with
-     * a cleared state.
+     * a cleared state. The bottom bar is reset with them, so an earlier selection does not show up
+     * in the next editing session.
      */
     override fun switchEdit(isEdit: Boolean) {
         viewBinding.bottomView.isVisible = isEdit
@@ -276,6 +279,8 @@
             adapter.notifyItemChanged(index, "updateCheckDisplay")
             adapter.notifyItemChanged(index, "updateCheckStatus")
         }
+        // Must follow the loop, because the bar is computed from the flags cleared there.
+        syncBottomBarSelection()
     }
 
     override fun initData() {
